SinglePickerDialog can only be configured after it is on screen. setItems, setSelectedValue and setMainColor throw "use this method after the method show()" until show() has built the picker. A caller that creates the dialog with just a listener must therefore show an empty picker first and fill it afterwards. A caller also cannot choose a main colour before the dialog appears. These three setters should work whether they are called before or after show(). Values set early should be what the picker starts with, and calls made after show() should keep behaving exactly as they do today.

Today the dialog keeps its configuration in two places. The constructor stores items and selected in fields, and onCreate passes them to a new StringPicker. The three public setters ignore those fields and talk only to the picker. Each setter begins with a guard that throws a RuntimeException when picker is null. Because picker is only assigned inside onCreate, and a Dialog runs onCreate the first time show() is called, every setter fails on a dialog that has not been shown yet.

That ordering is awkward for the two-argument constructor. It leaves items and selected null, so the picker is built over a null list. The only way to give it content is to call show() first and then setItems and setSelectedValue. One caller does exactly that: it creates the dialog with a listener, calls show(), then setItems, then setSelectedValue. That works, but the dialog appears for a moment with an empty picker before its data arrives. Nothing can be prepared ahead of time. The main colour has the same problem, since there is no constructor argument for it at all, so setMainColor after show() is the only route.

The fix I want is for each setter to record its value in the dialog's own state and, when the picker already exists, also push the value to it. onCreate then builds the picker from that state. The items and selected fields are already read by onCreate, so setItems and setSelectedValue only need to assign them. For the colour I need one new field, a nullable Integer mainColor. null means "never set", and in that case onCreate leaves the picker's own default alone. A primitive int with a sentinel value would be worse, because every int is a valid ARGB colour and no sentinel would be safe.

I also considered making show() replay pending values after super.show(). That would still build the picker over stale data and then patch it, and it would spread the configuration over two methods. Feeding the stored values into onCreate means the picker is constructed once, with the right list, selection and colour. show() can keep doing only what it does now: super.show() and making the picker visible.

In onCreate the order matters a little. The picker is built with items and then given selected, which is unchanged. I apply the stored colour after setSelected. That matches what callers see today, since they call setMainColor after show(), when the picker already holds its data and selection. Unboxing mainColor into picker.setMainColor is safe because the call sits inside the null check.

setMainColor keeps its existing rules. An empty string is ignored, and a string that Color.parseColor rejects is swallowed by the empty catch. I move the assignment to mainColor after the parse, so an invalid colour leaves both the stored value and the picker untouched. That matches the current comment, which I extend to cover the stored colour. A valid colour is stored first and then applied to the picker if it exists, so a later onCreate would not undo it.

Behaviour after show() must stay the same. For the caller that does show(), setItems(list), setSelectedValue(x), the picker still receives setData(list) and setSelected(x), just as now. The only extra effect is that items and selected now hold the same values. Since onCreate runs once per dialog instance, those fields are not read again while the picker lives, so nothing a caller can observe changes. The same holds for the caller that does show() then setMainColor(maincolor). The colour is parsed and applied exactly as before, and additionally remembered.

Now some concrete inputs. Take new SinglePickerDialog(ctx, listener) followed by setItems(["A", "B", "C"]) before show(). Today that throws RuntimeException with the message "use this method after the method show()". With the change, items becomes ["A", "B", "C"] and nothing is touched on screen. When show() runs, onCreate builds new StringPicker(context, ["A", "B", "C"]) and then calls setSelected(null), as the two-argument constructor already does today. If setSelectedValue("B") was also called before show(), setSelected receives "B" instead.

Now take setMainColor("#ff0000") before show(). Today it throws. Afterwards mainColor holds the parsed red value and onCreate applies it right after the selection. With setMainColor("not-a-color") before show(), parseColor throws, the catch swallows it, mainColor stays null, and onCreate skips the colour entirely. With setMainColor("") at any time, nothing happens, as today.

The exceptions are the one deliberate visible difference. Early calls used to fail fast and now succeed. No current caller depends on the exception, because every setter call I know of already follows show(). Several comments become false and need rewriting. The file header says the setters throw until show(). The two-argument constructor's comment says items and selected stay null. The setItems comment says the items field keeps the constructor's list. setItems now replaces that field, which is the point of the change, so each of these comments should describe the new rule. setSelectedValue gets a short comment of its own, since it follows the same pattern.

A few edge cases. setItems(null) before show() simply stores null, which the picker already receives today from the two-argument constructor. A dialog that is shown, dismissed and reconfigured keeps its picker, so the setters update it directly, as they do now. The selectValue callback still writes the confirmed value into selected, which fits with setSelectedValue writing there too: the field now always reflects the latest intended selection.

A test should pin down four things. A dialog configured entirely before show() must create its picker with those items, that selection and that colour. The same calls after show() must reach the existing picker exactly as before. An invalid colour must not overwrite a previously stored valid one, either before or after show(). A dialog never given a colour must not call setMainColor on the picker at all.

@@ -1,9 +1,9 @@
 /*
  * Dialog that wraps a single-column StringPicker for choosing one string from a list. onCreate
- * builds the picker from the items and preselected value given to the constructor. The picker's
- * confirm callback dismisses the dialog, keeps the value and notifies the listener. setItems,
- * setSelectedValue and setMainColor act on that picker, so they throw until show() has triggered
- * onCreate.
+ * builds the picker from the items, preselected value and main color held by the dialog. The
+ * picker's confirm callback dismisses the dialog, keeps the value and notifies the listener.
+ * setItems, setSelectedValue and setMainColor may be called before or after show(): before the
+ * picker exists they only record the value for onCreate, afterwards they also update the picker.
  */
 package com.belrebex.hejia.widget.timepicker;
 
@@ -24,9 +24,11 @@
     private String selected;
     private StringPicker picker;
     private OnSingleSelectListener listener;
+    private Integer mainColor;
 
     /**
-     * items and selected stay null here and are passed as null to the StringPicker in onCreate.
+     * items and selected stay null here until setItems or setSelectedValue supplies them; whatever
+     * they hold when show() triggers onCreate is passed to the StringPicker.
      */
     public SinglePickerDialog(Context context, OnSingleSelectListener listener) {
         super(context, R.style.share_dialog);
@@ -49,6 +51,9 @@
 
         picker = new StringPicker(getContext(), items);
         picker.setSelected(selected);
+        if(mainColor != null) {
+            picker.setMainColor(mainColor);
+        }
         picker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(picker);
@@ -67,36 +72,40 @@
     }
 
     /**
-     * Replaces the list shown by the existing picker; the items field keeps the constructor's
-     * list.
+     * Replaces the items field. Before show() the list is used when onCreate builds the picker;
+     * afterwards the existing picker is updated as well.
      */
     public void setItems(List<String> items) {
-        if(picker == null) {
-            throw new RuntimeException("use this method after the method show()");
+        this.items = items;
+        if(picker != null) {
+            picker.setData(items);
         }
-        picker.setData(items);
     }
 
+    /**
+     * Replaces the selected field. Before show() the value is preselected when onCreate builds the
+     * picker; afterwards the existing picker is updated as well.
+     */
     public void setSelectedValue(String value) {
-        if(picker == null) {
-            throw new RuntimeException("use this method after the method show()");
+        this.selected = value;
+        if(picker != null) {
+            picker.setSelected(value);
         }
-        picker.setSelected(value);
     }
 
     /**
      * An empty color is ignored, and a string that Color.parseColor rejects is dropped without
-     * changing the picker.
+     * changing the stored color or the picker. A valid color is kept for onCreate and applied to
+     * the picker at once if it already exists.
      */
     public void setMainColor(String color) {
-        if(picker == null) {
-            throw new RuntimeException("use this method after the method show()");
-        }
-
         if(!TextUtils.isEmpty(color)) {
             try {
                 int colorValue = Color.parseColor(color);
-                picker.setMainColor(colorValue);
+                mainColor = colorValue;
+                if(picker != null) {
+                    picker.setMainColor(colorValue);
+                }
             } catch (Exception e) {
 
             }
